The basic survey list gives no help in finding questions that still lack an answer. An unanswered question looks like any other row: same text, with a blank value or nothing chosen. In a long survey people miss some, and the screen cannot ask the list which.

Let the screen call `setShowUnanswered(true)` so that, after a refresh, each unanswered question carries a red asterisk after its text. `getUnansweredPositions()` should return those rows, top to bottom. A question without options cannot be answered and must not count. Marking is off by default, and the list then looks as it does today.

The row binding ends by putting `getQuestion()` into `tagTv` exactly as it comes, whatever the state of the results. For a value row, an empty or missing result turns into an empty string in `valueTv`. For an option row, the result list goes straight to the nested grid. Nowhere in this binding does the adapter form an opinion on whether a question has been answered, so it can neither show that nor tell the host.

That knowledge belongs here rather than in the activity. What counts as an answer depends on how the row presents it: a value row shows only the first entry of the result list, while an option row hands over the whole list. If the host worked this out itself, it would have to repeat the answer type 3 rule and the first-entry rule, and the two copies could drift until the screen says complete while a row shows a blank field.

I want two public entry points. One is a switch for the mark, off by default, because a fresh survey covered in red asterisks would be unpleasant; the natural moment to turn it on is probably a failed attempt to submit. The other returns the positions of the unanswered rows. A list of positions serves both obvious needs, since its size is the count and its first element is the row to scroll to, so I see no reason for separate methods for each.

I considered extending `OnClickSubjectListener` with a callback for completeness, but `BasicSurveyActivity` implements that interface anonymously, and a new abstract method would stop it compiling. A plain setter and a plain getter leave the constructor call and the `setListener` call as they are.

For the mark itself, the first idea is to turn the whole question red with `setTextColor`. In a recycled row that colour would stay until somebody restored it, so the holder would have to remember the colour from the layout. Colour alone is also a weak cue for anyone who does not see red well. Appending an asterisk and colouring only that with a `ForegroundColorSpan` avoids both problems: the span lives in the text, and every bind sets the text again, so a recycled row cannot keep an old mark.

The text comes from a small helper, `getQuestionText`. When the switch is off, or the question is answered, it returns the same object that `getQuestion()` gives, so `tagTv` receives what it receives now, null included. Only in the marked case does it build a `SpannableStringBuilder`, and there an empty or null question becomes an empty string first, because the builder cannot be constructed from null.

Take a value question with the text "Height" and a null result list. Under the present lines `value` stays "", `valueTv` is blank and `tagTv` reads "Height". With the switch on, `valueTv` is still blank, but `tagTv` reads "Height *", with the span running from 6 to 8. Once the host stores "172" as the first result and refreshes, `valueTv` shows "172" and `tagTv` is back to plain "Height".

For the query, take three rows: an option question with options and results holding "2", a value question whose only result is "", and an option question with options and null results. Today there is nothing to ask. The new method returns 1 and 2, in that order. The empty string in row 1 counts as no answer, which agrees with what the user sees, namely an empty field.

The two row kinds need slightly different checks. For a value row I test the very string that is displayed, through one helper, `getShownValue`, which the binding also uses. If the first entry is empty and a second one is not, the field is blank, so the question is unanswered. For an option row, any non-empty entry counts, as the grid gets the complete list and more than one choice is probably possible.

An option question whose option list is null or empty is a trap. Nobody can tap anything there, so calling it unanswered would give the host a list that never becomes empty, and a submit check built on it would block forever. I treat such a question as needing no answer, which leaves it out of the positions and unmarked.

The check has to branch on the row kind, and today that kind is a bare 0 or 1 returned by `getItemViewType` and matched by two switches. A third place comparing against 1 would make those numbers hard to follow, so I give them names, `TYPE_OPTIONS` and `TYPE_VALUE`, and use them throughout. The values stay 0 and 1.

The setter does not refresh the list by itself. The class comment already says that the host changes the results and refreshes afterwards, and the switch fits the same rhythm: set it, then refresh once. The position query reads the current results on every call, so it is right even before a refresh. The positions are the adapter's own, the same numbering the listener reports; a host that puts header views on the list would have to allow for them when scrolling.

The cost is small. A bind with the switch on looks at one question's results, and the query walks the question list once. I see no need to keep a stored set of unanswered rows, which would have to be updated whenever the host alters a result list behind the adapter's back.

A test should pin down that with the switch off the question text is unchanged for answered and unanswered rows alike. With it on, it should cover null results, an empty list, a list holding only an empty string, and a value row whose first entry is empty but whose second is not. It should also check that an option question without options is never reported, that the positions come in ascending order, and that binding a marked row's view to an answered question removes the asterisk.

@@ -3,12 +3,17 @@
  * by a nested BasicSurveyGvAdapter, or a tappable value field with its unit. Taps on an option or
  * on the value field go to one OnClickSubjectListener with the row position, plus the option index
  * for grids. The host then changes the results and refreshes the list. Unlike the base-data list,
- * this one shows the question text as is.
+ * this one shows the question text as is, except that the host can have a red asterisk put after
+ * each question that still needs an answer. The host can also ask for the rows of those questions.
  */
 package com.tordania.ui.document.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,10 +25,21 @@
 import com.tordania.widget.GridViewForScrollView;
 import com.tordania.widget.WrapLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicSurveyLvAdapter extends BaseAdapter<BasicSurveyBean.DataBean.QuestionsBean> {
+    /**
+     * The two row layouts, as returned by getItemViewType.
+     */
+    private static final int TYPE_OPTIONS = 0;
+    private static final int TYPE_VALUE = 1;
+
     private List<BasicSurveyBean.DataBean.QuestionsBean> list;
+    /**
+     * Off until the host turns it on, so that a fresh survey is not covered in marks.
+     */
+    private boolean showUnanswered;
     /**
      * Optional; while it is null, taps are ignored.
      */
@@ -32,6 +48,28 @@
 
     public void setListener(OnClickSubjectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, each question that still needs an answer gets a red asterisk after its text. As with
+     * changed results, the host refreshes the list to make it show.
+     */
+    public void setShowUnanswered(boolean showUnanswered) {
+        this.showUnanswered = showUnanswered;
+    }
+
+    /**
+     * Returns the rows that still need an answer, top to bottom, numbered as in the listener calls.
+     * The list is empty when nothing is left to answer.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isUnanswered(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public BasicSurveyLvAdapter(Context ctx, List<BasicSurveyBean.DataBean.QuestionsBean> list) {
@@ -52,7 +90,7 @@
     public int getItemViewType(int position) {
         // Answer type 3 selects the value-entry layout, and any other value, such as 1 or 2,
         // selects the option grid.
-        return list.get(position).getAnswerType() == 3 ? 1 : 0;
+        return list.get(position).getAnswerType() == 3 ? TYPE_VALUE : TYPE_OPTIONS;
     }
 
     @Override
@@ -63,11 +101,11 @@
             // Only the fields of the inflated layout are filled and the rest of the holder stays
             // null, so the binding switch below must use the same view type.
             switch (getItemViewType(position)) {
-                case 0:
+                case TYPE_OPTIONS:
                     convertView = inflater.inflate(R.layout.v2_base_data_item_1, parent, false);
                     viewHolder.gv = convertView.findViewById(R.id.item_gv);
                     break;
-                case 1:
+                case TYPE_VALUE:
                     convertView = inflater.inflate(R.layout.v2_base_data_item_2, parent, false);
                     viewHolder.valueTv = convertView.findViewById(R.id.item_value_tv);
                     viewHolder.unitTv = convertView.findViewById(R.id.item_unit_tv);
@@ -84,22 +122,16 @@
         }
 
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_OPTIONS:
                 viewHolder.gv.setFocusable(false);
                 // The grid adapter is recreated on each bind with this question's options and
                 // results, so the highlights always match the current data.
                 setGvData(viewHolder.gv, list.get(position).getSubjectBeanList(), list.get(position).getResultList(), position);
                 break;
-            case 1:
+            case TYPE_VALUE:
                 // A null or empty unit shows as blank.
                 viewHolder.unitTv.setText(TextUtils.isEmpty(list.get(position).getRangeBean().getUnit()) ? "" : list.get(position).getRangeBean().getUnit());
-                String value = "";
-                // Only the first result is shown, and a null or empty result list leaves the value
-                // blank.
-                if (list.get(position).getResultList() != null && !list.get(position).getResultList().isEmpty()) {
-                    value = list.get(position).getResultList().get(0);
-                }
-                viewHolder.valueTv.setText(TextUtils.isEmpty(value) ? "" : value);
+                viewHolder.valueTv.setText(getShownValue(list.get(position).getResultList()));
 
                 // Set on every bind so that a recycled row reports the position it now shows.
                 viewHolder.inputLayout.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +145,58 @@
                 break;
 
         }
-        viewHolder.tagTv.setText(list.get(position).getQuestion());
+        viewHolder.tagTv.setText(getQuestionText(position));
 
         return convertView;
+    }
+
+    /**
+     * The mark is part of the text, so the next bind of a recycled row replaces it.
+     */
+    private CharSequence getQuestionText(int position) {
+        CharSequence question = list.get(position).getQuestion();
+        if (!showUnanswered || !isUnanswered(position)) {
+            return question;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(TextUtils.isEmpty(question) ? "" : question);
+        int start = text.length();
+        text.append(" *");
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * A value row is unanswered while its field shows blank, and an option row while it has no
+     * non-empty result.
+     */
+    private boolean isUnanswered(int position) {
+        List<String> resultList = list.get(position).getResultList();
+        if (getItemViewType(position) == TYPE_VALUE) {
+            return TextUtils.isEmpty(getShownValue(resultList));
+        }
+        List<BasicSurveyBean.DataBean.QuestionsBean.SubjectBean> options = list.get(position).getSubjectBeanList();
+        // Without options there is nothing to tap, so the question can never be answered.
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        if (resultList != null) {
+            for (String result : resultList) {
+                if (!TextUtils.isEmpty(result)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the first result is shown, and a null or empty result list leaves the value blank.
+     */
+    private String getShownValue(List<String> resultList) {
+        if (resultList == null || resultList.isEmpty() || resultList.get(0) == null) {
+            return "";
+        }
+        return resultList.get(0);
     }
 
     /**
